The search screen repeats itself in three ways. The request parameters for a search are assembled twice, once for a new search and once for the next page, and the two copies differ only in the start position. Both request callbacks have the same error handling for failures. The footer's "all loaded" versus "load more" decision is spelled out three times. Any change to the query or the footer wording has to be made in every copy. The screen should behave exactly as it does today, with each of these rules written down once.

The activity talks to the server through two paths. `startSearch` runs a fresh query when the search button is tapped. `loadMoreResult` fetches the next page when the list comes to rest with the footer in view. Both build a `HashMap<String, Object>` with the same six keys: `searchKey`, `type`, `start`, `maximumSize`, `deviceType` and `deviceToken`. They set `searchKey` from `input_content`, `type` to 0, `maximumSize` to `18L`, `deviceType` to 3 and `deviceToken` from `appContext.getDeviceToken()`. The only difference is `start`. A new search uses 1 and paging uses `books.size() + 1`. That is two copies of what is really one query shape with one parameter.

The failure callbacks repeat the same pattern. Each `requestFailed` first tidies its own UI. The search path dismisses `waiting_dialog`, and the paging path resets the footer text to "加载更多" and hides `pb_footer_progress`. After that, both run identical code. An `AppException` goes to `new AppException.AppExceptionHander().handleMessage(context, (AppException) e, 1)`, and anything else shows `R.string.socket_exception_error` through `UIHelper.showFriendlyMsg`. Only the tidying step differs.

The footer state is the third copy, and it appears three times. After the first page, `startSearch` compares `data.size() >= totalResultNum`. At the top of `loadMoreResult`, the guard compares `books.size() >= totalResultNum`. After a page arrives, `loadMoreResult` compares `books.size()` again. The two post-request copies set "已加载全部" or "加载更多" and then hide the progress bar in both branches, while the guard only sets "已加载全部" and hides the bar. Because the `setVisibility(View.GONE)` call is written twice inside each full if/else and once in the guard, it is spelled five times in total.

I plan to add three private helpers next to `dealwithHiddenInputKeyBoard`. The first builds the parameter map from a one-based start index. The second sets the footer text from `books.size()` against `totalResultNum` and then hides the progress bar. The third reports a request failure. Each current copy then becomes a single call. The comments that explain the one-based start (1 for a new search, `books.size() + 1` for paging, with the example of 18 loaded giving 19) stay at the call sites, because that is where the start value is chosen.

The footer rule needs checking at the first-page site, because it currently compares `data.size()` rather than `books.size()`. Just before that comparison, the code calls `books.clear()` and then `books.addAll(data)`, so the two sizes are equal at that point. Taking the count from `books` in one shared place therefore gives the same answer. For example, 12 books with a total of 12 gives "已加载全部" under both the old and the new code. Eighteen books with a total of 40 gives "加载更多" under both.

The order of UI calls in the footer helper matches today's code: text first, then visibility. I write the text choice as an if/else and the `GONE` call once after it. Both branches hid the bar anyway, so the visible result is identical. The guard at the top of `loadMoreResult` also keeps its meaning. Before any search both counts are 0, so 0 >= 0 is true. The helper then sets "已加载全部" on a footer that is not attached to the list yet, exactly as the inline lines did. No request goes out.

I do not fold the paging failure reset into the footer helper, even though it would usually produce "加载更多" too. The request is only sent when `books.size() < totalResultNum`, so the helper would almost certainly pick that branch. But a failed request means "try again", not "recompute from counts", and keeping the two lines explicit reads more honestly. The error helper takes only the exception, so each callback keeps its own tidying step in front of it. The search path still dismisses the dialog first, and the paging path still resets the footer first.

For the parameter helper I take an `int start` and put it into the map. Autoboxing makes it an `Integer`, which is the same type the literal `1` and `books.size() + 1` produce today. `maximumSize` stays the `Long` literal `18L`, `type` and `deviceType` stay `Integer`, and `searchKey` still reads `input_content` when the map is built. This matters because `BookListTask` probably serialises these values. A silent change from `Integer` to `Long` for `start` could change what goes over the wire, and I am not touching the protocol.

`startSearch` still logs the parameters with `Log.d(TAG, "params : " + params.toString())` right after building them. The helper returns the map, so the log line stays where it is and prints the same contents. `HashMap` iteration order depends on the keys, the capacity and, for keys sharing a bucket, the order of insertion, and the helper inserts the same keys in the same order into an empty map of the same size, so the printed string should not change either.

I considered pulling the two `BookListTask` constructions together, with one method that takes a start index and a mode. The two callbacks differ in real ways, though. The first uses a modal dialog and replaces the list, creating a new `CategoriesSubAdapter` and attaching the footer once. The second uses the footer's progress bar and appends to the list. Merging them would need flags that obscure these differences. Sharing the parameter building, footer rule and error reporting removes the actual duplication and leaves the two flows readable.

I also considered a named constant for the page size. The value 18 now appears only once, inside the helper, so a constant adds a name without removing any repetition. I leave it as the literal.

Nothing public changes. The helpers are private, the activity's lifecycle is untouched, and the Robolectric test that builds the activity with `setup()` still gets a screen whose `initView` runs unchanged. The scroll listener's check on `pb_footer_progress.getVisibility()` still works, because the progress bar is made visible only in the paging `startRequest`. It is hidden again on every success path through the helper and on failure through the explicit reset.

A test should pin down the footer rule at the boundaries. With 18 books and a total of 18, the footer should read "已加载全部". With 18 and a total of 19, it should read "加载更多". In both cases the progress bar should be `GONE`. A test should also check that paging after 18 books sends `start` 19 as an `Integer` with `maximumSize` 18 as a `Long`, and that a new search sends `start` 1. Finally, a failing request that is not an `AppException` should still show the socket error message on both paths, and the search path should still dismiss the dialog.

The comments around the call sites stay accurate. The first-page comment about the whole result fitting on one page still describes what the helper decides there. The paging comment about the adapter already existing is unaffected. The comment on the new-search start no longer mentions the "at most 18 items" limit, because the page size now lives in the helper that fills it in.

@@ -135,14 +135,8 @@
 		if (TextUtils.isEmpty(input_content)) {
 			UIHelper.showFriendlyMsg(context, "搜索内容为空，请您重新输入！");
 		} else {
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("searchKey", input_content);
-			params.put("type", 0);
-			// Paging is one-based: a new search starts at item 1 and asks for at most 18 items.
-			params.put("start", 1);
-			params.put("maximumSize", 18L);
-			params.put("deviceType", 3);
-			params.put("deviceToken", appContext.getDeviceToken());
+			// Paging is one-based: a new search starts at item 1.
+			HashMap<String, Object> params = buildSearchParams(1);
 			Log.d(TAG, "params : " + params.toString());
 
 			new BookListTask(context, new TaskBase.RequestCallBack<BookList>() {
@@ -157,14 +151,7 @@
 				public void requestFailed(Exception e) {
 					if (waiting_dialog.isShowing())
 						waiting_dialog.dismiss();
-					if (e instanceof AppException) {
-						new AppException.AppExceptionHander().handleMessage(
-								context, (AppException) e,
-								1);
-					} else {
-						UIHelper.showFriendlyMsg(context,
-								getString(R.string.socket_exception_error));
-					}
+					handleRequestError(e);
 				}
 
 				@Override
@@ -199,13 +186,7 @@
 
 						// The first page can hold the whole result, for example 12 books with a
 						// total of 12, so no "load more" is offered.
-						if (data.size() >= totalResultNum) {
-							tv_footer_tips.setText("已加载全部");
-							pb_footer_progress.setVisibility(View.GONE);
-						} else {
-							tv_footer_tips.setText("加载更多");
-							pb_footer_progress.setVisibility(View.GONE);
-						}
+						updateFooterState();
 					}
 				}
 			}, params).request();
@@ -218,18 +199,11 @@
 
 		// Before any successful search both counts are 0, so no request is sent.
 		if (books.size() >= totalResultNum) {
-			tv_footer_tips.setText("已加载全部");
-			pb_footer_progress.setVisibility(View.GONE);
-		} else {
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("searchKey", input_content);
-			params.put("type", 0);
+			updateFooterState();
+		} else {
 			// The next page starts right after what is already shown. For example, 18 books loaded
 			// gives start 19.
-			params.put("start", books.size() + 1);
-			params.put("maximumSize", 18L);
-			params.put("deviceType", 3);
-			params.put("deviceToken", appContext.getDeviceToken());
+			HashMap<String, Object> params = buildSearchParams(books.size() + 1);
 
 			new BookListTask(context, new TaskBase.RequestCallBack<BookList>() {
 
@@ -243,14 +217,7 @@
 				public void requestFailed(Exception e) {
 					tv_footer_tips.setText("加载更多");
 					pb_footer_progress.setVisibility(View.GONE);
-					if (e instanceof AppException) {
-						new AppException.AppExceptionHander().handleMessage(
-								context, (AppException) e,
-								1);
-					} else {
-						UIHelper.showFriendlyMsg(context,
-								getString(R.string.socket_exception_error));
-					}
+					handleRequestError(e);
 				}
 
 				@Override
@@ -260,18 +227,48 @@
 					// The adapter already exists here because a footer and an adapter are set
 					// together on the first non-empty result.
 					adapter.notifyDataSetChanged();
-					if (books.size() >= totalResultNum) {
-						tv_footer_tips.setText("已加载全部");
-						pb_footer_progress.setVisibility(View.GONE);
-					} else {
-						tv_footer_tips.setText("加载更多");
-						pb_footer_progress.setVisibility(View.GONE);
-					}
+					updateFooterState();
 				}
 			}, params).request();
 		}
 	}
 	
+	/**
+	 * 构建搜索请求参数，start 为从 1 开始的起始位置，每页最多 18 条
+	 */
+	private HashMap<String, Object> buildSearchParams(int start) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("searchKey", input_content);
+		params.put("type", 0);
+		params.put("start", start);
+		params.put("maximumSize", 18L);
+		params.put("deviceType", 3);
+		params.put("deviceToken", appContext.getDeviceToken());
+		return params;
+	}
+
+	// 根据已加载数量与结果总数刷新底部提示
+	private void updateFooterState() {
+		if (books.size() >= totalResultNum) {
+			tv_footer_tips.setText("已加载全部");
+		} else {
+			tv_footer_tips.setText("加载更多");
+		}
+		pb_footer_progress.setVisibility(View.GONE);
+	}
+
+	// 请求失败时的统一提示
+	private void handleRequestError(Exception e) {
+		if (e instanceof AppException) {
+			new AppException.AppExceptionHander().handleMessage(
+					context, (AppException) e,
+					1);
+		} else {
+			UIHelper.showFriendlyMsg(context,
+					getString(R.string.socket_exception_error));
+		}
+	}
+
 	/**
 	 * 点击输入框外部时自动隐藏输入键盘
 	 *
